The post-shopping survey preview accepts a navigator for a Boolean result, but it never sends one. Whoever opens the preview while debugging cannot tell whether the survey got as far as asking for an in-app review. When the user leaves the preview with system back, the opening screen should receive true if the review dialog was requested on an activity during that visit, and false otherwise. A request that arrives with no activity available counts as false. The answer should survive a rotation. How survey events are handled should otherwise stay as it is.

PostShoppingSurveyPreviewScreen takes a ResultBackNavigator<Boolean> as its first parameter, yet the body never touches it. It reads the activity, collects the UI state, builds the event handler and draws the content. So the signature promises a Boolean to the opening screen, and leaving with back falls through to whatever navigation does by default, which carries no value from here. The parameter is already in place, so the need is to give it something meaningful to say.

The most useful fact this file can report is whether an in-app review was requested. handleSurveyEvent is where ShowInAppReview is separated from every other event, and it is the only point in these lines that knows whether an activity was there to receive the dialog. The view model's UI state might hold something similar, but I would have to check that, and it could not know that the activity was null. Recording the fact in the handler keeps it accurate and leaves the view model alone.

I keep the answer as a Boolean state in the composable and let handleSurveyEvent report through a callback, called right after showInAppReviewDialog inside the activity?.let block. With a null activity neither call runs, so the answer stays false. I say requested rather than shown on purpose: the platform probably decides for itself whether the dialog appears, and nothing here gets told. If showInAppReviewDialog throws, the callback is not reached either, which is the honest outcome.

The state has to be saveable. A plain remember would lose it when the activity is recreated, so rotating the device after the review request would turn a true into a false. rememberSaveable covers that. The event handler is remembered on activity, util and model, and it captures the state holder rather than a copy of its value. The holder stays the same across recompositions, so those keys still suffice and the existing comment about handler reuse remains true.

For delivery I use BackHandler, from the same activity-compose package that LocalActivity comes from. I considered navigating back as soon as the review is requested, but that would pull the survey away while the dialog is opening and would never report false. I also considered enabling the handler only once a review was requested. Then a visit without one would end as a cancelled result, and the opener could not tell a finished answer from no answer. Always sending the value is clearer. I register the handler ahead of PostShoppingSurveyContent, so if the content has a back handler of its own, that one still takes precedence.

Take a visit where the content raises ShowInAppReview with a live activity and the user then presses back. Today the dialog is requested and the opener gets no Boolean; afterwards the dialog is requested in the same way and the opener gets true. If the same event arrives while activity is null, nothing opens either today or afterwards, and back now delivers false. A visit that raises only other events still sends each of them through viewEvents.tryEmit, and back delivers false there too.

The screen's signature stays as it is, so code that opens it should compile unchanged. What does change for an opener is that system back now produces a value where it produced none, so any screen that treats a missing value specially still has to be checked. Other ways out, such as a close action inside the content, are not covered here; they go through the view model as ordinary events. The header comment and the comment in handleSurveyEvent should mention the result, since both describe what a review request does.

A test should use a fake navigator and pin three cases: back without a review request sends false, back after ShowInAppReview with an activity sends true, and back after the same event without an activity sends false. A fourth should recreate the saved state between the request and the back press and still expect true. It is also worth asserting that a non-review event still reaches viewEvents and leaves the answer at false.

@@ -3,15 +3,20 @@
  * creates from the survey URL, the id and a true flag. The view model's UI state is collected and
  * drawn by PostShoppingSurveyContent. Every event the content raises goes through
  * handleSurveyEvent. An in-app review request opens the review dialog on the current activity, and
- * any other event is pushed into the view model's viewEvents.
+ * any other event is pushed into the view model's viewEvents. Leaving the preview with system back
+ * returns a Boolean to the opening screen, telling whether the review dialog was requested.
  */
 package no.norsatix.tienda.feature.debug.design.feature.survey
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.belretec.messenger.support.AssortmentEvent
 import androidx.activity.compose.LocalActivity
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -25,6 +30,13 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Debug preview of the post-shopping survey.
+ *
+ * On system back, [resultNavigator] receives true if the in-app review dialog was requested on an
+ * activity during this visit, and false otherwise. The result does not tell whether the dialog
+ * really appeared or whether the user left a review.
+ */
 @Composable
 fun PostShoppingSurveyPreviewScreen(
     resultNavigator: ResultBackNavigator<Boolean>,
@@ -45,12 +57,24 @@
     val activity = LocalActivity.current
 
     val uiState by model.uiState.collectAsState()
+    // Saveable, so the answer survives a recreated activity, for example after a rotation.
+    var reviewRequested by rememberSaveable { mutableStateOf(false) }
     // Keyed on activity, util and model, so the same handler is reused across recompositions and
     // rebuilt only when one of them changes.
     val onEvent = remember(activity, util, model) {
         { event: AssortmentEvent ->
-            handleSurveyEvent(activity, model, util, event)
+            handleSurveyEvent(
+                activity = activity,
+                model = model,
+                util = util,
+                event = event,
+                onReviewRequested = { reviewRequested = true }
+            )
         }
+    }
+    // Registered before the content, so a back handler inside the content takes precedence.
+    BackHandler {
+        resultNavigator.navigateBack(reviewRequested)
     }
     PostShoppingSurveyContent(uiState, helper, onEvent)
 }
@@ -59,12 +83,16 @@
     activity: Activity?,
     model: PostShoppingSurveyViewModel,
     util: InAppReviewUtil,
-    event: AssortmentEvent
+    event: AssortmentEvent,
+    onReviewRequested: () -> Unit
 ) {
-    // If no activity is available, ShowInAppReview does nothing; all other events go through
-    // tryEmit without suspending, and its result is ignored.
+    // If no activity is available, ShowInAppReview does nothing and onReviewRequested is not
+    // called; all other events go through tryEmit without suspending, and its result is ignored.
     when (event) {
-        is ShowInAppReview -> activity?.let { util.showInAppReviewDialog(it) }
+        is ShowInAppReview -> activity?.let {
+            util.showInAppReviewDialog(it)
+            onReviewRequested()
+        }
         else -> model.viewEvents.tryEmit(event)
     }
 }
